The chapter list shows every chapter it is given in one long column, so someone who only wants the videos or the PDFs has to scroll past everything else. Let a screen opt in to a type filter at the top of the list, offering "All" plus each item type that occurs in the chapters, with readable names. Types that differ only in letter case count as one. Offer no filter when there is only one type, and never leave someone stuck on a type that has disappeared. Screens that do not opt in must look and behave as today.

ChapterList takes a list of chapters and a click callback, and its first branch is on whether the list is empty. If it is, EmptyStateView shows "No chapter found"; otherwise the lazy column emits one row for each position up to chapters.size. Nothing lets the person looking at the screen narrow that down, although every ChapterData carries an itemType, which the row receives and which picks the thumbnail.

A calling screen could filter the chapters itself before passing them in. That would mean each screen builds its own chips, holds its own selection and decides separately what to do about letter case. The list already knows the types it contains and how they are laid out, so I think the filter belongs here, with the screen only deciding whether it wants one.

The signature needs care. onChapterItemClick is the last of two parameters, so a caller may pass it positionally or as a trailing lambda. A defaulted Boolean after the callback breaks the trailing lambda form, and a defaulted Boolean before the callback breaks the positional form. I therefore keep the two-parameter ChapterList exactly as it is declared and let it delegate to a second ChapterList, where showTypeFilter sits between the chapters and the callback and has no default. Both existing call forms still resolve to the first function.

The two-parameter function passes showTypeFilter = false. In that case itemTypes is an empty list, activeType is null because no selection can be contained in an empty list, and visibleChapters is the very same chapters list. The filter row is not emitted either, since it requires more than one type. Screens that do not opt in thus get the same rows, the same dividers and the same empty message.

With the filter on, itemTypes is built by lowercasing each itemType and keeping the distinct values in order of first appearance. Lowercasing matters because itemType is a free string, and "PDF" and "pdf" should not produce two chips. Order of first appearance keeps the chips in step with the chapters, which seems more natural than alphabetical order and needs no separate ranking of types.

Take three chapters whose itemType values are "PDF", "video" and "pdf". Today the column emits three rows, with dividers after index 0 and index 1. With the filter on and nothing chosen, the rows and dividers are the same, and above them are three chips reading All, PDF and Video. After a tap on PDF, activeType is "pdf" and visibleChapters holds the first and third chapters.

That example also shows why the divider condition has to change along with the row count. With two visible rows, the last index is 1. If the condition still compared against chapters.size - 1, which is 2, a divider would trail the last row. Comparing against visibleChapters.size - 1 leaves one divider, after index 0. The index passed to the row lambda counts from zero within its own items call, so the filter row placed before it does not shift that arithmetic.

The selection is kept as a nullable String in rememberSaveable, so it survives rotation as well as recomposition. I declare it above the emptiness check on purpose. If a screen briefly passes an empty list while reloading, a selection declared inside the non-empty branch would be forgotten, whereas here it is still there when the chapters come back.

A remembered selection can outlive its type. Suppose "video" is selected and the next list only has "pdf" and "quiz". Filtering on the raw selection would give no rows and no selected chip. Instead, activeType is the selection only if it is still among itemTypes, and null otherwise, so all the chapters show and the All chip is the selected one. If videos return later, the stored choice applies again, which I consider reasonable.

This rule also means that the filtered list can never be empty while chapters is not, because an active type always comes from at least one chapter. No second empty message is needed, and the existing check on chapters.isEmpty() stays correct. When itemTypes has a single entry, every chapter has that type, so hiding the row cannot trap anybody: a selection of that one type still shows everything.

A blank itemType must not be dropped from itemTypes, or that last property would fail: a list with one "pdf" and one blank chapter would count one type, hide the row and perhaps hide the blank chapter too. So blank types stay in and are labelled "Other". For the remaining names, most only need a capital first letter, while "pdf", "scorm", "aiheading", "liveclass" and "livetest" would read badly that way and get their own text. I write these texts in the code, as the list already does with its empty message.

I place the filter row inside the LazyColumn as its first item rather than in a Column above it. The column keeps its size, content padding and 8dp spacing, and the chips scroll away with the content. The cost is that someone deep in the list has to scroll back up to change the type. The benefit is that a chip can only be tapped while the top of the list is on screen, so narrowing the list never leaves a stale scroll position far down.

The chips themselves sit in a LazyRow, because a course with many types will not fit across a phone. Each chip is a rounded Card whose Text uses selectable instead of clickable, so accessibility services can learn which chip is chosen, and not only sighted users through the light_blue background and darker text. The colours and the font are resources that the file probably uses already for its rows and thumbnails, so no new resources are needed. The selectable modifier comes before the padding, which makes the whole chip respond to a tap.

A Compose test should pin a few things. The two-parameter call shows no "All" text. With the filter on, types "PDF", "video" and "pdf" give exactly one PDF chip, and tapping it hides the video chapter while a row tap still returns the matching ChapterData. Tapping All brings everything back. A list with one type shows no chips. Replacing the chapters with a list that lacks the selected type shows all of them, and an empty list shows "No chapter found" with the filter on as well as off.

@@ -2,6 +2,7 @@
  * Renders a chapter list in Jetpack Compose. ChapterList shows either an empty-state message or a
  * lazy column of ChapterItem rows, with dividers between rows. Each row shows a thumbnail from
  * ItemTypeCard, chosen by the chapter's itemType string, next to a title and two subtitles.
+ * Callers can opt in to a row of chips at the top of the list that narrows it to one item type.
  * Tapping a row passes that row's ChapterData to the caller's callback unchanged. A fixed list of
  * six placeholder drawables is also exposed for callers.
  */
@@ -22,11 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -152,11 +159,97 @@
     }
 }
 
+/**
+ * Turns a lower-case item type into chip text. Acronyms and joined words have their own text, a
+ * blank type reads "Other", and any other type only gets a capital first letter.
+ */
+private fun itemTypeLabel(type: String): String = when (type) {
+    "pdf" -> "PDF"
+    "scorm" -> "SCORM"
+    "aiheading" -> "AI heading"
+    "liveclass" -> "Live class"
+    "livetest" -> "Live test"
+    else -> type.ifBlank { "Other" }.replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * Shows an "All" chip followed by one chip per item type. The "All" chip reports null.
+ */
+@Composable
+private fun ItemTypeFilterRow(
+    itemTypes: List<String>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    val choices = listOf<String?>(null) + itemTypes
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(choices.size) { index ->
+            val type = choices[index]
+            val selected = type == selectedType
+            Card(
+                shape = RoundedCornerShape(16.dp),
+                backgroundColor = colorResource(
+                    id = if (selected) R.color.light_blue else R.color.grey_neutral_95
+                ),
+                elevation = 0.dp
+            ) {
+                // selectable comes before the padding, so the whole chip is the touch area.
+                Text(
+                    text = type?.let { itemTypeLabel(it) } ?: "All",
+                    modifier = Modifier
+                        .selectable(selected = selected, onClick = { onTypeSelected(type) })
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = colorResource(
+                        id = if (selected) R.color.black else R.color.colorLibraryItemTextSubtitles
+                    ),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_bold, weight = FontWeight.Bold)),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ChapterList(
     chapters: List<ChapterData>,
     onChapterItemClick: (ChapterData) -> Unit
 ) {
+    ChapterList(
+        chapters = chapters,
+        showTypeFilter = false,
+        onChapterItemClick = onChapterItemClick
+    )
+}
+
+/**
+ * With showTypeFilter set, chips for the item types found in chapters appear at the top of the
+ * list, provided there is more than one type to choose from.
+ */
+@Composable
+fun ChapterList(
+    chapters: List<ChapterData>,
+    showTypeFilter: Boolean,
+    onChapterItemClick: (ChapterData) -> Unit
+) {
+    // Declared before the empty check, so the choice survives a moment without chapters.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val itemTypes = if (showTypeFilter) {
+        chapters.map { it.itemType.lowercase() }.distinct()
+    } else {
+        emptyList()
+    }
+    // A chosen type that no longer occurs in the chapters counts as "All".
+    val activeType = selectedType?.takeIf { it in itemTypes }
+    val visibleChapters = if (activeType == null) {
+        chapters
+    } else {
+        chapters.filter { it.itemType.lowercase() == activeType }
+    }
     // An empty list shows the message instead of an empty scrolling area.
     if (chapters.isEmpty()) {
         EmptyStateView("No chapter found")
@@ -166,10 +259,19 @@
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            if (itemTypes.size > 1) {
+                item {
+                    ItemTypeFilterRow(
+                        itemTypes = itemTypes,
+                        selectedType = activeType,
+                        onTypeSelected = { selectedType = it }
+                    )
+                }
+            }
             // Items are addressed by position with no stable keys, so Compose tracks each row by
             // its index.
-            items(chapters.size) { index ->
-                val chapter = chapters[index]
+            items(visibleChapters.size) { index ->
+                val chapter = visibleChapters[index]
                 ChapterItem(
                     detail = chapter,
                     itemType = chapter.itemType,
@@ -180,7 +282,7 @@
                 )
                 // A divider follows every row except the last. For example, three chapters give
                 // dividers after index 0 and index 1 only.
-                if (index != chapters.size - 1) {
+                if (index != visibleChapters.size - 1) {
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
